In the plain-text audit message for object actions, the action path runs straight on from the last identity or changed attribute line, with nothing between them. The path should start on its own line whenever those sections are present. Messages without sections should stay on one line as they do today.

formatObjectAction builds the text message in a single String.format call. The identity section and the changed section come straight after "Address: [...]. ", and AuditUtils.getActionPath(context) follows directly after them. getIdentityAttributesAsString and getChangedAttributes each begin with a line separator and end on their last indented attribute line, with no trailing separator. So when there are no sections, the path sits neatly after "Address: [N/A]. ". When either section is present, though, the path is appended to the end of the last attribute line. Take an order whose identity is only Name "Bolt" and which has no changes. Today the text ends "\tIdentity:", a line break, then "\t\tName: [Bolt]" with the path glued directly after "[Bolt]". That makes the last attribute value hard to tell apart from the path when reading or parsing the log.

I want the path on its own line whenever at least one section is present, and the output left untouched when neither is. That keeps the documented single-line form. With the fix, the example ends "\t\tName: [Bolt]", a line separator, then the path. An object with no identity or changed attributes still gives "... Address: [N/A]. " followed by the path on the same line.

I could make each helper end with a trailing separator instead. Then the changed section would also start with a blank line after the identity section, and a subclass reusing those helpers would see their output change. Deciding the separator in formatObjectAction only needs the two section strings as locals, which the method already computes implicitly. The JSON format keeps the path in its own field, so it needs no change. The login text has no sections and also stays as it is.

The two section helpers now run before the user name and address are resolved rather than after. That only matters if more than one of these calls throws. A test should pin down three cases: no sections gives one line, identity only gives the path after a separator, and changed only does the same. If the action path can be empty, probably only for contexts without an action stack, the message would end with a bare line separator. That is harmless.

@@ -77,18 +77,25 @@
    * The identity and changed sections each start with a line separator, so an object with neither
    * stays on one line. For example, a commit of order 123 by admin with no runtime request begins
    * "Commit [MyModule.Order:123] by [admin[Administrator]]. Address: [N/A]. ", followed by the
-   * sections and then the action path. The logLevel argument is not used in the text.
+   * sections and then the action path. When either section is present, the action path starts on
+   * a line of its own after them. The logLevel argument is not used in the text.
    */
   protected String formatObjectAction(LogLevel logLevel, IContext context, IMendixObject object, List<Pattern> sensitiveAttributes, String actionName) {
 
-    return String.format("%s [%s:%s] by [%s]. Address: [%s]. %s%s%s",
+    String identity = getIdentityAttributesAsString(context, object, sensitiveAttributes);
+    String changed = getChangedAttributes(context, object, sensitiveAttributes);
+    // the sections end on an attribute line, so the path must not run on from it
+    String pathSeparator = identity.isEmpty() && changed.isEmpty() ? "" : System.lineSeparator();
+
+    return String.format("%s [%s:%s] by [%s]. Address: [%s]. %s%s%s%s",
       actionName,
       object.getType(),
       object.getId().toLong(),
       getUserNameAsString(context),
       getRemoteAddress(context.getRuntimeRequest().orElse(null)),
-      getIdentityAttributesAsString(context, object, sensitiveAttributes),
-      getChangedAttributes(context, object, sensitiveAttributes),
+      identity,
+      changed,
+      pathSeparator,
       AuditUtils.getActionPath(context));
   }
 
